The section lookups give misleading answers for anything outside the list. A negative position, or one at or past the total, is reported as belonging to section 0, so the delegate can be asked for a view type or a bind on a child that does not exist. Converting a section past the last one back to a flat position crashes, while a negative section gives -1.

Out-of-range lookups should report RecyclerView's "no position" value, the view type lookup its invalid type, and binding should fail with an error naming the position. In-range results must not change.

The pair lookup walks the section sizes, adding each to a running count, and answers as soon as the count plus the current size exceeds the position. If nothing matches, it falls through to a pair made of section 0 and the raw position. That fallback looks like an ordinary answer. Nothing in it tells the caller that the position is outside the list, and the section it names is wrong whenever the first section is shorter than the position.

Negative positions go wrong in a different place. They never reach the fallback, because the very first comparison already succeeds: zero plus any size is greater than -1. The result is section 0 with offset -1. This is not an exotic input, since RecyclerView uses -1 as NO_POSITION for a holder that currently has no adapter position, and a click handler can easily pass that value along. So I need a check before the loop as well as a different ending after it.

With sizes [2, 3] the total is 5. Position 5 fails 0 + 2 > 5 and then 2 + 3 > 5, so today it comes back as {0, 5}, and -1 comes back as {0, -1}. I want both to come back as {-1, -1}. Position 3 still fails the first comparison, passes the second with a count of 2, and gives {1, 1} exactly as now.

The reverse lookup has a related gap. It ends in a return of -1, which reads as the answer for an unknown section, but only a negative section ever gets there, because the loop does not run at all. A section past the last one indexes off the end of the sizes array first. With sizes [2, 3] and section 2, the count goes from -1 to 1 to 4, and then reading the third size throws ArrayIndexOutOfBoundsException. Testing the section against both ends of the array makes the two cases agree on NO_POSITION, which has the same value of -1.

Once that test stands at the top, the loop only has to sum the sizes of the earlier sections. Starting the count at -1 and adding 1 back at the end has no purpose then, so I start at zero and return count plus index. For section 1, index 0 the present lines compute -1 + 2 + 0 + 1, and the new ones 2 + 0; both are 2. I leave the index unchecked, as the comment promises. After the last child of a section is removed, its old index equals the new size, and a caller sending a removal notice probably still needs the flat position for it.

I considered throwing from the pair lookup instead of returning a marker. The adapter hands that result straight back to its own callers, so an exception would turn a stale click into a crash where today there is merely an odd pair. RecyclerView already has a well-known constant for this situation and its class is already imported, so using it costs nothing and gives callers one value to compare against. Filling both slots with it also keeps the offset negative for -1, which should suit any code that only looks at the second element.

The two methods that pass the pair on to the delegate cannot simply forward the marker, or the delegate would be asked about section -1. For the view type I return RecyclerView.INVALID_TYPE. An item decoration may well ask for the type at -1 while a row is animating away, and a harmless answer is better there than an exception. This is a visible difference for a delegate that ignores its arguments and always returns one type, so the method's comment has to state it.

Binding is different, because there is no neutral result: the holder either shows the right child or it shows something wrong. Skipping the call would leave stale content on screen. I therefore throw IndexOutOfBoundsException with the position and the current item count in the message. The adapter reports its item count from this same helper, so RecyclerView should not normally ask for a position beyond it, and a normal bind is unaffected.

The comments need to move with the behaviour. The one on the pair lookup currently promises {0, position} at or beyond the total, which becomes false, and it says nothing about negative input. The one on the reverse lookup should mention missing sections. What still has to be checked is whether any screen relies on the old {0, position} pair, perhaps for an extra row after the data; I think that is unlikely, but it is the one dependency that this would break.

Tests should use a small fake delegate with sizes such as [2, 0, 3] and check that every position from 0 to 4 survives a round trip through both lookups. Beyond that they should pin -1 and 5 to the marker pair, sections -1 and 3 to NO_POSITION, and index 2 in section 0 to flat position 2 so that the unchecked index stays deliberate. For the delegate-facing methods, the important assertion is that the fake is never asked for a type or a bind when the position is out of range.

@@ -39,9 +39,13 @@
 
     /**
      * Example: sizes [2, 3] and position 3 give {1, 1}, and empty sections are skipped. A position
-     * at or beyond the total returns {0, position}.
+     * outside the list, either negative or at or beyond the total, belongs to no section and
+     * returns {NO_POSITION, NO_POSITION}.
      */
     public int[] getSectionAndOffset(int position) {
+        if (position < 0) {
+            return noSection();
+        }
         int count = 0;
         int[] sizes = computeSizes();
         for (int i = 0; i < sizes.length; i++) {
@@ -51,7 +55,18 @@
                 count += sizes[i];
             }
         }
-        return new int[]{0, position};
+        return noSection();
+    }
+
+    /**
+     * The pair that stands for a position outside the list.
+     */
+    private static int[] noSection() {
+        return new int[]{RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    }
+
+    private static boolean hasSection(int[] sectionAndOffset) {
+        return sectionAndOffset[0] != RecyclerView.NO_POSITION;
     }
 
     public int getItemCount(){
@@ -63,30 +78,45 @@
         return count;
     }
 
+    /**
+     * Returns the delegate's view type for the child at dataPosition, or INVALID_TYPE, without
+     * asking the delegate, when dataPosition is outside the list.
+     */
     public int getAbsolutePosition(int dataPosition) {
         int[] sectionAndOffset = getSectionAndOffset(dataPosition);
+        if (!hasSection(sectionAndOffset)) {
+            return RecyclerView.INVALID_TYPE;
+        }
         return delegate.getChildViewType(sectionAndOffset[0], sectionAndOffset[1]);
     }
 
     /**
      * Adds the sizes of earlier sections to index. Example: sizes [2, 3], section 1, index 0 give
-     * 2. index is not checked against the section size.
+     * 2. index is not checked against the section size. A negative section, or one past the last,
+     * returns NO_POSITION.
      */
     public int toFlatPosition(int sec, int index) {
         int[] sizes = computeSizes();
-        int count = -1;
-        for (int sizeIndex = 0; sizeIndex <= sec; sizeIndex++) {
-            int size = sizes[sizeIndex];
-            if (sizeIndex == sec) {
-                return count + index + 1;
-            }
-            count += size;
+        if (sec < 0 || sec >= sizes.length) {
+            return RecyclerView.NO_POSITION;
         }
-        return -1;
+        int count = 0;
+        for (int sizeIndex = 0; sizeIndex < sec; sizeIndex++) {
+            count += sizes[sizeIndex];
+        }
+        return count + index;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when position is outside the list, since there is no child
+     * to bind.
+     */
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int[] sectionAndOffset = getSectionAndOffset(position);
+        if (!hasSection(sectionAndOffset)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the list, item count is " + getItemCount());
+        }
         delegate.onBindChild(viewHolder, sectionAndOffset[0], sectionAndOffset[1]);
     }
 }
